The battery tile in the sliding tools panel has two problems. The percentage it shows is the raw battery level from the broadcast. It never takes the reported scale into account, so devices that report on a scale other than 100 show a wrong number. An update without a level shows "0%".

Tapping the tile can also crash the panel. The panel probably runs outside an activity, and the battery usage screen does not exist on every device.

The tile should show a correct percentage from 0 to 100 and leave the text alone when the data is incomplete. A tap should open battery usage, or general settings if that screen is missing, without ever crashing.

The battery receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and writes `level + "%"` straight into `batteryLevelText`. The battery intent reports the level relative to `EXTRA_SCALE`, and the receiver ignores that scale completely. The value is only a percentage when the scale happens to be 100. A device that reports level 50 on a scale of 200 gets "50%" today, although the battery is a quarter full. The default of 0 adds a second flaw: an intent without a level extra shows "0%", which looks like an empty battery rather than missing data.

I want the receiver to read both extras, using -1 as the "absent" marker for each. If the level is negative or the scale is not positive, it should return without touching the text, so the last good value stays on screen. Otherwise it computes the percentage as `level * 100f / scale`, rounds it and clamps it to 0..100. Then it writes that number with the same "%" suffix as before.

I put the arithmetic in a small private static helper next to `clearBackground`. It needs no instance state and keeps the receiver body short. Rounding instead of truncating matters for odd scales: level 1 on a scale of 3 gives 33, and level 2 on 3 gives 67, not 66. The clamp guards against odd firmware that reports a level slightly above its scale. The tile never shows something like "101%".

With the new lines, level 50 and scale 200 gives 25, so the text reads "25%" where it read "50%" before. Level 100 and scale 100 still reads "100%", so the common case does not change. An intent with neither extra used to produce "0%" and now leaves whatever text was there.

The second problem is in `onClick`. For `tool2` it builds an intent with the action "android.intent.action.POWER_USAGE_SUMMARY" and calls `mContext.startActivity` directly. The other tools add a `ResultView` through `windowManager.addView` with the cover layout params, so this panel is probably an overlay owned by a service rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. The action is also not guaranteed to resolve on every build, and an unresolved intent throws `ActivityNotFoundException`. Either way the tap on the battery tile takes down whatever hosts the panel.

I move the launch into a private method and have the `tool2` branch call it. The method still builds the intent with the same action string and adds `FLAG_ACTIVITY_NEW_TASK`. It then asks `resolveActivity` against the context's package manager whether anything handles that action. If nothing does, it falls back to `Settings.ACTION_SETTINGS`, also with the new-task flag, so the user still lands somewhere near battery settings. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` with an empty handler. That matches the file's existing style around `unregisterReceiver` and covers the rare device with no settings activity at all.

I consider simply wrapping the old call in a broad try/catch, but that hides the missing flag instead of fixing it. On a service context the tap would then silently do nothing. I also consider checking whether `mContext` is an `Activity` and adding the flag only then. The flag is harmless from an activity context and the panel is probably never hosted by one, so adding it always is simpler. This needs two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform.

Nothing public changes. `registerBatteryReceiver`, `unregisterBatteryReceiver` and `releaseBatteryReceiver` keep their signatures and behaviour. The constructor still sets the battery icon the same way. The `BatteryLevelReceiver` and `RemoveViewListener` code that takes a `ToolsView` keeps working, because no field or method they could reach is renamed. The other four tiles' click handling is untouched.

A test should drive the receiver with hand-built intents. Level 50 on scale 200 should give "25%". Level 100 on scale 100 should give "100%". Level 110 on scale 100 should give "100%". Intents with no level or a zero scale should leave the text unchanged. For the click, a test should use a non-activity context and check that the started intent has `FLAG_ACTIVITY_NEW_TASK`. With no resolver for the usage action, the started intent should carry the general settings action, and no exception should reach the caller.

@@ -1,5 +1,6 @@
 package com.s.slidingmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,12 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            batteryLevelText.setText(level + "%");
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // keep the last known value when the broadcast carries no usable data
+            if(level < 0 || scale <= 0)
+                return;
+            batteryLevelText.setText(toPercent(level, scale) + "%");
         }
     };
     private View toolsRoot;
@@ -104,6 +110,16 @@
                 iv.setBackgroundDrawable(null);
     }
 
+    private static int toPercent(int level, int scale)
+    {
+        int percent = Math.round(level * 100f / scale);
+        if(percent < 0)
+            return 0;
+        if(percent > 100)
+            return 100;
+        return percent;
+    }
+
     public void setContentItemView(ImageView appIcon)
     {
 
@@ -172,30 +188,45 @@
     {
         if (view == tool2)
         {
-            Intent intentBatteryUsage = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+            openBatteryUsage();
+        } else
+
+        if (view == tool1)
+        {
+            windowManager.addView(new ResultView(getContext(), CommonMethod.APPS[0]), CommonMethod.getCoverLayoutParams0());
+        } else
+
+        if (view == tool3)
+        {
+            windowManager.addView(new ResultView(getContext(), CommonMethod.APPS[1]), CommonMethod.getCoverLayoutParams0());
+        } else
+
+        if (view == tool4)
+        {
+            windowManager.addView(new ResultView(getContext(), CommonMethod.APPS[2]), CommonMethod.getCoverLayoutParams0());
+        } else
+
+        if (view == tool5)
+        {
+            windowManager.addView(new ResultView(getContext(), CommonMethod.APPS[3]), CommonMethod.getCoverLayoutParams0());
+        }
+    }
+
+    private void openBatteryUsage()
+    {
+        // the panel is not hosted by an activity, so a new task is required
+        Intent intentBatteryUsage = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
+        intentBatteryUsage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(intentBatteryUsage.resolveActivity(mContext.getPackageManager()) == null)
+        {
+            intentBatteryUsage = new Intent(Settings.ACTION_SETTINGS);
+            intentBatteryUsage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
             mContext.startActivity(intentBatteryUsage);
-
-        } else
-
-        if (view == tool1)
-        {
-            windowManager.addView(new ResultView(getContext(), CommonMethod.APPS[0]), CommonMethod.getCoverLayoutParams0());
-        } else
-
-        if (view == tool3)
-        {
-            windowManager.addView(new ResultView(getContext(), CommonMethod.APPS[1]), CommonMethod.getCoverLayoutParams0());
-        } else
-
-        if (view == tool4)
-        {
-            windowManager.addView(new ResultView(getContext(), CommonMethod.APPS[2]), CommonMethod.getCoverLayoutParams0());
-        } else
-
-        if (view == tool5)
-        {
-            windowManager.addView(new ResultView(getContext(), CommonMethod.APPS[3]), CommonMethod.getCoverLayoutParams0());
-        }
+        }
+        catch(ActivityNotFoundException exception) { }
     }
 
     private int getResourceIdFromDrawable(String drawableName){
